After the user taps the watch-video button, the "no thanks" button still works. Tapping it while the video loads cancels the ad, claims the plain reward and closes the dialog, while the video callback may later claim a second reward. Only the first choice should count.

The dialog has two ways to claim the red packet. A positive tap runs onPositiveClick, which makes only that button unclickable and starts requestRewardAd. The video flow later ends in loadReward(selfRef.get(), false) or in submitReward(false) plus finish(). A negative tap runs onNegativeClick, which goes to closeAfterReward. That bumps retryCount, cancels the ad load, calls loadReward(selfRef.get(), true) and finishes. Nothing links the two paths.

Take a positive tap followed by a negative tap before the video shows. Today requestRewardAd sets retryCount to 0 and starts the ad. The negative tap then raises retryCount to 1, cancels the load, sends a reward request with the flag set to 2 and finishes. If the ad callback still arrives, loadReward sends a second request with the flag set to 1, and submitReward can run twice with different results. The reverse order is also possible in the short window before finish() takes effect: a negative tap, then a positive tap that starts a video on a closing dialog. With the fix, whichever button is tapped first records the choice, and any later tap on either button returns at once.

I could do this only with clickability, by also disabling btn_negative in onPositiveClick. That does not cover a second tap on the negative button, or a positive tap after the negative one, because the positive button stays clickable until finish() completes. A single per-instance boolean checked at the top of both handlers covers every order. I still disable btn_negative on the positive path so the button also looks inert while the video loads. The flag must not be static the way retryCount is, or it would block the next dialog instance.

Nothing needs to reset the flag. Every outcome of the video flow ends the dialog, either through finish() on failure or through onFinish after loadReward. The close icon keeps calling dismiss() and does not claim anything, so I leave it alone. A test should tap positive and then negative and check that cancelLoad and the flag-2 reward request never happen. It should also tap negative twice and check that retryCount rises only once.

@@ -72,8 +72,16 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
     }
 
+    // Set once the user has picked either button, so the reward is only claimed one way
+    private boolean choiceMade = false;
+
     private void onPositiveClick(ImageView btn) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         btn.setClickable(false);
+        findViewById(R.id.btn_negative).setClickable(false);
         trackState(1629412531, 1273591679);
         requestRewardAd();
     }
@@ -145,6 +153,10 @@
     }
 
     private void onNegativeClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         closeAfterReward();
     }
 
